The interval timer falls behind real time during a workout. Each second is measured from whenever the previous one happened to be handled, so delays add up, time while the device sleeps is lost, and every pause throws away the part of a second already run. It should follow the clock: overdue seconds are made up, every finished interval is still reported, and several seconds caught up together arrive as a single tick. Resuming should continue mid-second. Starting a timer that is already running must not speed it up, and ticking should end with the last interval.

The timer has no idea what time it is. The runnable calls onTick and then posts itself again with a delay of 1000, and onTick adds exactly one second to the current interval. The length of a second is therefore 1000 ms plus however late the runnable was delivered plus however long the listener took. Nothing compares the count with a clock, so an error once made is never recovered.

The drift is easy to put in numbers. Suppose every tick ends up handled 20 ms late, which is modest for a main thread that is also redrawing a list. A work interval of 30 seconds then lasts 30 times 1020 ms, or 30.6 seconds, and 135 seconds of intervals run 2.7 seconds long. If each second is due at a fixed time instead, the thirtieth tick is still only about 20 ms late, because the lateness of one tick does not move the next.

A longer hold-up shows the same fault more sharply. Say a tick is due at 5000 on the clock and the runnable only gets to run at 9300. Today that adds one second and the next tick is queued for about 10300, so four seconds are gone for good. What I want is that the seconds due at 5000, 6000, 7000, 8000 and 9000 are all counted in that one run, and that the next tick is due at 10000, which is 700 ms away.

So the core of the change is to remember when the next second is due and to move that moment forward by whole seconds. onTick becomes a loop that counts while the clock has reached the due time, and the delay for the next post is worked out from what is left. For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a workout, and uptimeMillis stops in deep sleep, which would leave the sleep case as it is now. Handler delays themselves run on uptime, so the timer still cannot wake the device, but once it is awake the count is put right.

I considered the smaller fix of keeping one second per run and only shortening the next delay. It would cure the small drift, but after a long hold-up it would fire a rapid run of separate ticks, each redrawing the screen. Counting in a loop and reporting once is cleaner: the listener's onTick serves to show the present state, and one call after catching up does that. Its argument is true if any of the seconds counted ended an interval.

onIntervalFinished is different, because it concerns a particular interval. I keep calling it once for every interval that ends, in order, with the index still on the finished one, as it is now. After a long sleep several of these can arrive back to back. If the activity plays a sound for each, they will probably overlap, which is worth checking by hand, but dropping the calls would hide finished intervals from whoever records them.

Pausing has its own loss. pause removes the queued runnable and start posts a fresh one with a full 1000. If the user pauses 600 ms after a tick and resumes, the next tick comes 1000 ms later, so that second has taken 1600 ms of running time. I have pause store the remaining time, 400 ms here, and start sets the due time from it. The very first start has nothing stored and begins with a full second, so its first tick still comes one second after start and not at once.

The stored remainder can be zero or negative, if pause arrives when a second is already overdue but the runnable has not yet run. I leave it unclamped on purpose. Those seconds passed while the timer was running, so they should count, and a negative remainder makes the loop count them as soon as the timer is started again. Time spent paused is never counted, because start measures from the moment it is called. A second pause in a row must not overwrite the remainder with a value that has gone stale, so it is only computed if the timer was actually running.

That calls for a state that mPaused does not express. mPaused is false before the first start and also after the last interval, and the activity reads isPaused to choose between its pause and start menu items, so I do not want to alter what it means. A separate running flag is true from start until pause or the end. With it, start can return straight away on a timer that is already going; today a second start queues the same runnable again and two chains each add a second per second.

The end of the list also needs attention. At present onTick returns early once the index has passed the last interval, yet the runnable goes on posting itself every second until somebody pauses it. With the running flag cleared when the last interval finishes, nothing further is queued. The final onIntervalFinished and the onTick with true still arrive. Calling start afterwards still clears mPaused, as it does now, but finds no current interval and queues nothing.

Callbacks may call back into the timer, and the activity does call pause when the user decides to finish. If a listener pauses during onIntervalFinished, the bookkeeping for that interval completes, the loop stops because the timer is no longer running, the pending onTick is delivered as it is today, and nothing is queued. If a listener pauses and starts again inside a callback, start queues a runnable and the running one is about to queue another. The scheduling step therefore removes any queued runnable first, which leaves a single one.

There is a small trap in mixing the two clocks. The handler fires by uptime in whole milliseconds, while the due time is in elapsed realtime, so rounding can make the runnable arrive when elapsedRealtime is still a millisecond short. In that case no second is due. The method then must not report a tick, and it simply queues itself for the tiny remainder. Without that check the listener would now and then get an onTick for which no second had been counted.

For callers the surface stays the same: the constructor, start, pause and the two listener methods keep their signatures. What they can notice is the timing, one onTick standing for several seconds after a delay, a shorter first second after resuming, and silence after the end. I describe the combined tick on the listener interface, since an implementation that counts calls to onTick would otherwise go wrong, and the comments that speak of a fixed one-second chain have to be brought in line.

Tests need control over both the handler's queue and elapsedRealtime. They should pin down that a run 4300 ms late counts five seconds, gives one onTick and leaves 700 ms to the next; that a catch-up crossing two interval ends gives two onIntervalFinished calls in order and one onTick with true; that pausing 600 ms into a second gives the next tick 400 ms after resuming; that two starts still count one second per second; and that the queue is empty once the last interval has ended.

@@ -1,14 +1,17 @@
 /*
  * Builds an ordered list of intervals from the settings at construction and then steps through it
- * one second at a time on a Handler. start marks the current interval active and queues a runnable
- * that calls onTick and reposts itself every second. onTick adds a second to the current interval,
- * and on expiry it tells the listener, advances the index and moves the active flag to the next
- * interval. pause sets a flag and removes the queued runnable, so start has to be called again to
- * continue. Once the index passes the end, ticks still fire but change nothing.
+ * in whole seconds on a Handler. start marks the current interval active and sets the time at which
+ * the next second is due; a runnable queued for that time counts every second due by then and
+ * queues itself for the next one. Due times follow from each other and not from when the runnable
+ * happened to run, so late callbacks and device sleep lose no time. On expiry the listener is told,
+ * the index advances and the active flag moves to the next interval. pause removes the queued
+ * runnable and keeps what was left of the current second, and start continues from there. Once the
+ * last interval has finished, the timer stops by itself and start queues nothing more.
  */
 package com.torlaria.gymup.data.legacy.tools.timers.interval;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torlaria.gymup.presentation.tools.timers.interval.IntervalTimerSettings;
 
@@ -18,6 +21,8 @@
 import javax.annotation.Nullable;
 
 public class IntervalTimer {
+    private static final long SECOND_MILLIS = 1000;
+
     private final IntervalTimerSettings mIntervalTimerSettings;
 
     /**
@@ -28,12 +33,28 @@
 
     private boolean mPaused = false;
 
+    /**
+     * True from start until pause or the end of the last interval. Unlike mPaused, it tells a timer
+     * that is counting from one that has not been started yet or has finished.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * The elapsedRealtime at which the next second is due; valid while mRunning is true.
+     */
+    private long mNextTickTime = 0;
+
+    /**
+     * Time from start to the next tick, as pause left it; zero or less if a second was overdue.
+     */
+    private long mMillisToNextTick = SECOND_MILLIS;
+
     private int mCurrentIntervalNum = 0;
 
     private final Handler mHandler = new Handler();
     /**
-     * Reposts itself after each tick, which forms a one-second chain; when mPaused is set it
-     * returns without reposting, and the chain ends.
+     * Queues itself after each tick for the time the next second is due, which forms a chain; the
+     * chain ends when the timer is paused or the last interval has finished.
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
@@ -41,7 +62,7 @@
                 return;
             }
             onTick();
-            mHandler.postDelayed(this, 1000);
+            scheduleNextTick();
         }
     };
 
@@ -54,41 +75,82 @@
     }
 
     public void start() {
+        if (mRunning) {
+            return;
+        }
         mPaused = false;
         Interval nowInterval = getCurrentInterval();
-        if (nowInterval!=null){
-            nowInterval.active = true;
-        }
-        // The first tick comes one second after start, not at once.
-        mHandler.postDelayed(mRunnable, 1000);
-    }
-
+        if (nowInterval == null) {
+            return;
+        }
+        nowInterval.active = true;
+        mRunning = true;
+        // The very first tick comes one second after start, not at once; after a pause only the
+        // rest of the interrupted second is waited for.
+        mNextTickTime = SystemClock.elapsedRealtime() + mMillisToNextTick;
+        scheduleNextTick();
+    }
+
+    /**
+     * Counts every second due by now, which is more than one if the runnable was held up, and
+     * reports them to the listener as one tick.
+     */
     private void onTick() {
-        if (mCurrentIntervalNum >= mIntervals.size()) {
-            return;
-        }
+        boolean secondCounted = false;
+        boolean intervalChanged = false;
+        while (mRunning && SystemClock.elapsedRealtime() >= mNextTickTime) {
+            mNextTickTime += SECOND_MILLIS;
+            secondCounted = true;
+            if (countSecond()) {
+                intervalChanged = true;
+            }
+        }
+        // The handler runs on another clock and can fire a millisecond before the due time.
+        if (secondCounted) {
+            mOnChangeListener.onTick(intervalChanged);
+        }
+    }
+
+    /**
+     * Adds a second to the current interval and returns true if that finished it.
+     */
+    private boolean countSecond() {
         Interval currentInterval = mIntervals.get(mCurrentIntervalNum);
         currentInterval.addSecond();
 
         // On expiry the listener gets onIntervalFinished while the index still points at the
-        // finished interval. Then the index advances, the next interval is flagged active, and
-        // onTick(true) is reported.
+        // finished interval. Then the index advances and the next interval is flagged active, or
+        // the timer stops if that was the last one.
         if (currentInterval.isExpired()) {
             mOnChangeListener.onIntervalFinished(currentInterval);
             mCurrentIntervalNum++;
             currentInterval.active = false;
             if (mCurrentIntervalNum < mIntervals.size()) {
                 mIntervals.get(mCurrentIntervalNum).active = true;
-            }
-            mOnChangeListener.onTick(true);
-        } else {
-            mOnChangeListener.onTick(false);
-        }
+            } else {
+                mRunning = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public void pause() {
         mPaused = true;
         mHandler.removeCallbacks(mRunnable);
+        if (mRunning) {
+            mRunning = false;
+            mMillisToNextTick = mNextTickTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Keeps a single runnable queued, even if the listener paused and restarted during a tick.
+        mHandler.removeCallbacks(mRunnable);
+        if (mRunning) {
+            long delay = mNextTickTime - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mRunnable, Math.max(0, delay));
+        }
     }
 
     /**
@@ -147,6 +209,10 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * Called once per second, or once for several seconds that were caught up together;
+         * intervalChanged is true if any of them finished an interval.
+         */
         void onTick(boolean intervalChanged);
         void onIntervalFinished(Interval interval);
     }
